When a test's expectation on an answer fails, the failure says only what the matcher saw. For example, a `$.code` check reports that it expected one value and got another. It does not say which request was posted, what status came back or what the response body held. Any error message or handled exception that explains the wrong code is lost, and the test has to be rerun with extra printing to find out why.

A failed expectation on a call should name the request and show the answer that came back. Passing tests and the tests' chains of expectations should behave as they do today.

Today `call` builds a POST to "/api/v1/pim/" plus the path, with the token header and a JSON body, and returns the `ResultActions` from `mvc.perform` unchanged. Most tests then chain matchers on it, typically `jsonPath("$.code").value("1")` or a check on `$.result`. When one of those fails, Spring's matcher throws an `AssertionError` whose text holds only the JSON path, the expected value and the actual value. The response itself is gone by the time the failure surfaces.

That matters in this program because the interesting cases are answers with a non-success code. Probably a handled exception, or a message field, explains why the code came back as "0" instead of "1". For instance, a mocked Feign client may return nothing the program expected, or a test may forget `stubUserCenter`. Neither the body nor the resolved exception reaches the failure report. The request is missing too, so a test that posts several times does not say which post went wrong.

The weakness belongs to the helper every test goes through, so the fix belongs there as well. Adding `andDo(print())` to each test would touch every sibling and flood the output of passing runs. Printing in `call` unconditionally has the same noise problem. What I want is context attached only when an expectation actually fails.

So `call` still performs the request exactly as now, but returns a thin `ResultActions` that delegates to the real one. Its `andExpect` runs the matcher on the real actions. If that throws an `AssertionError`, it throws a new `AssertionError` instead. The new error keeps the original message first, appends a description of the request and the answer, and carries the original error as its cause. `andDo` delegates and returns the wrapper, and `andReturn` hands back the real `MvcResult`. Because `andExpect` returns the wrapper, chained expectations keep the added context, and existing chains compile unchanged. A test that calls `call(...)` and ignores the result, as the pool-list test does, sees no difference.

I catch only `AssertionError`. Spring's JSON path helper turns failed reads into assertion errors, so those are covered. Any other exception from a matcher propagates as it does today, with its type unchanged. Exceptions thrown by `mvc.perform` itself also pass through untouched, since they are raised before the wrapper exists. A test that expects a particular exception type therefore still gets it.

The description comes from a small private helper. It gives the method and full target, "POST /api/v1/pim/..." built from one constant for the prefix so the message and the request cannot drift apart. It then gives the request body, the response status and the response body. It also adds the resolved exception when the dispatcher handled one, because that is usually the real explanation of a bad code.

`getContentAsString` declares `UnsupportedEncodingException`. The helper catches that and puts a marker in place of the body rather than letting it replace the assertion failure. Empty bodies are shown as a marker too, since the bills test posts "" and an empty string after "with body" would read as truncated. I keep the default charset of the mock response rather than forcing one. That way the helper calls only methods whose presence I am sure of.

Take an example. The statistics test posts `{"pageType":1}` to "pimInvoiceQuery/amountAggregation" and expects `$.code` to be "0". Suppose the answer's code were "1". Today the failure reads roughly: JSON path "$.code" expected:<0> but was:<1>. With the wrapper, the same first line is followed by "POST /api/v1/pim/pimInvoiceQuery/amountAggregation with body {"pageType":1} answered 200 with body", then whatever JSON came back.

A second example is the bills test's call to "bills/checkDeleteBill/501" with an empty body. If its code check failed, the message would say "with body <empty>" for the request. It would also name the resolved exception if the controller's advice had handled one.

`andExpectAll`, where the Spring version has it, is a default method that loops over `andExpect`. It therefore goes through the wrapper and gains the same context without an override. The original error stays reachable as the cause, so stack traces still point at the matcher.

The javadoc of `call` has to say what its failures now carry. Apart from the imports for `MvcResult`, `ResultHandler`, `ResultMatcher` and `UnsupportedEncodingException`, nothing else in the class changes. `stubUserCenter`, the mocks and the constants stay as they are. To pin this down, a test could post to a path, expect a deliberately wrong `$.code` and catch the `AssertionError`. It would then check three things: the message contains the target path and the request body, the original matcher text still leads the message, and the cause is the matcher's own error.

@@ -23,6 +23,7 @@
 import com.calnelor.purconfig.client.model.UserOrg;
 import com.calnelor.tenant.security.server.interceptor.UserContextInterceptor;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +35,10 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultHandler;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The one context configuration of all tests: the program's own context, with its Feign clients mocked
@@ -45,6 +49,9 @@
 public abstract class PimAppTestBase {
 
     protected static final String TOKEN = UserContextInterceptor.TOKEN_HEADER;
+
+    /** The prefix of every path that call posts to. */
+    private static final String API = "/api/v1/pim/";
 
     /** The signed-in user of tenant 1, as the X-Access-Token header carries it. */
     protected static final String USER = "{\"id\":101,\"tenantId\":1,\"tenantCode\":\"T1\",\"userName\":\"alice\","
@@ -93,9 +100,49 @@
     @MockBean
     protected UcenterClient ucenterClient;
 
-    /** Posts a JSON body, as the signed-in user, to a path under /api/v1/pim. */
+    /**
+     * Posts a JSON body, as the signed-in user, to a path under /api/v1/pim. When an expectation on the answer fails,
+     * the failure names the request and carries the status and body that came back, not only the matcher's verdict.
+     */
     protected ResultActions call(String path, String body) throws Exception {
-        return mvc.perform(post("/api/v1/pim/" + path).header(TOKEN, USER).contentType(MediaType.APPLICATION_JSON).content(body));
+        String target = API + path;
+        ResultActions actions = mvc.perform(post(target).header(TOKEN, USER).contentType(MediaType.APPLICATION_JSON).content(body));
+        return new ResultActions() {
+            @Override
+            public ResultActions andExpect(ResultMatcher matcher) throws Exception {
+                try {
+                    actions.andExpect(matcher);
+                } catch (AssertionError e) {
+                    throw new AssertionError(e.getMessage() + "\n" + describe(target, body, actions.andReturn()), e);
+                }
+                return this;
+            }
+
+            @Override
+            public ResultActions andDo(ResultHandler handler) throws Exception {
+                actions.andDo(handler);
+                return this;
+            }
+
+            @Override
+            public MvcResult andReturn() {
+                return actions.andReturn();
+            }
+        };
+    }
+
+    /** The request and what came back to it, for the message of a failed expectation. */
+    private static String describe(String target, String body, MvcResult result) {
+        String content;
+        try {
+            content = result.getResponse().getContentAsString();
+        } catch (UnsupportedEncodingException e) {
+            content = "<unreadable: " + e.getMessage() + ">";
+        }
+        String described = "POST " + target + " with body " + (body.isEmpty() ? "<empty>" : body)
+                + " answered " + result.getResponse().getStatus() + " with body " + (content.isEmpty() ? "<empty>" : content);
+        Exception resolved = result.getResolvedException();
+        return resolved == null ? described : described + " after handling " + resolved;
     }
 
     /** The user center answers the user's org ids 11 and 12 and the related tenant 3. */
